Two checks in the menu tests do not verify what their comments claim. The "no scrolling while the panel is open" check only looks at the empty output of the scroll command, not at where the rows end up. The click that "closes the menu without riding" never checks that no mount was summoned. A menu that scrolled behind its panel, or summoned on close, would still pass. Both checks should look at the actual state.

In the filter test, the list is narrowed to B and C once Ground is turned off. The screen then shows B at 165,50 and C at 165,118 with the panel still open. Next the test sends "scroll -1" and asserts that the output of that run is the empty string, with the message "no scrolling while the panel is open". That output is probably just whatever the scroll action prints, which is nothing whether or not the list moved. So the assertion cannot tell a blocked scroll from a scroll that silently moved the list underneath the panel. The comment promises more than the check delivers.

The menu test has the same kind of gap. Its comment says "A click here closes the menu without riding", but after "click 400 20" it asserts only that the current screen is null. A click that landed on a Ride button, or a close handler that summoned a mount, would also leave the screen null. The `riding()` helper already exists and returns null when the player has no mount, so the missing half of the claim is cheap to check.

For the scroll case I read the screen again after the scroll and require the same layout as before: B still at 165,50 and C still at 165,118. If the scroll leaks through, the list moves up one row, just as the earlier "scroll -1" moved B to the top. C would then sit at 165,50 and B would no longer be at 165,50, so the check fails. Under the present lines that broken behaviour passes, because only the empty output is compared. I keep the existing empty-output assertion, since dropping a check is not the goal.

An alternative is to count entities in the level or compare whole screen dumps. The former relies on more of the level collection than these tests already use. The latter would be brittle against unrelated text, such as the panel's option labels. Two `contains` checks at the exact row positions match the style the test already uses for `groundOff` and `bySpeed`.

For the close case, asserting `riding()` is null right after the screen check is enough. The test only rides later, through "click 297 134", so at that point the player must be on foot. I pass a message so a failure explains itself. Nothing else in either test moves. The later "click 200 105" and the speed ordering still start from the same unscrolled list, which the new scroll check now actually guarantees rather than assumes.

@@ -44,6 +44,7 @@
         // A click here closes the menu without riding.
         run("click 400 20");
         assertNull(game.minecraft.f_91080_);
+        assertNull(riding(), "a click outside the rows must not summon a mount");
         // Each row's Ride button sits 16 below the row's top: 66 for the first row, 134 for the
         // second.
         run("/rpgmounts menu", "click 297 134");
@@ -64,6 +65,9 @@
         assertTrue(groundOff.contains("[Screen] Ground: OFF") && groundOff.contains("[Screen] B @165,50") && groundOff.contains("[Screen] C @165,118"), groundOff);
         assertFalse(groundOff.contains("[Screen] A ") || groundOff.contains("[Screen] D "));
         assertEquals("", run("scroll -1"), "no scrolling while the panel is open");
+        // An empty output alone does not prove the list stayed put: B must still head it.
+        String panelScrolled = run("screen");
+        assertTrue(panelScrolled.contains("[Screen] B @165,50") && panelScrolled.contains("[Screen] C @165,118"), panelScrolled);
 
         // Picks speed sorting and turns Ground back on: B 3, C 2, A 1, D 0.5, fastest first.
         run("click 200 105", "click 200 45");
